When a package download succeeds but saving it fails, the app still reports a successful download. The response is saved by first deleting the item's existing file and then writing the new one. If opening, writing or closing that file fails (for example when storage is full), the error is only printed. The task then reports 37749251 and shows the success toast anyway. The earlier copy of the package is already gone, and a truncated file may be left in its place.

A failed save should report 37749252 and leave any earlier copy of the package intact.

In the 200 branch, a non-empty body is encrypted with the key from G.getCryptKey. The path for fileName is then looked up with getFileStreamPath. If a file already exists there it is deleted, and then a FileOutputStream from openFileOutput is written and closed. That write sits in its own try block that catches Exception, prints the stack trace and closes the stream quietly. After that block, `result = true` runs no matter what happened inside it. So any failure in openFileOutput, write or close is hidden, and the method returns 37749251. onPostExecute then shows purchase6A and pushes 37749251 as a common event, as if the package were installed.

The order of operations makes this worse. The old file is deleted before anything new has been written. A failure partway through write, or a close that fails while flushing, therefore leaves no file or a truncated one. A purchase that was downloaded correctly before can be destroyed by a failed repeat download, and the app still reports success.

Take item pack01 with a 200 response of a few kilobytes. Suppose write throws because the disk is full. Today pack01.dat is deleted, a partial pack01.dat may remain, the task returns 37749251 and the user sees the success toast. With the new lines, pack01.dat is left exactly as it was. The partial data goes only to pack01.dat.tmp, which is deleted afterwards. The task returns 37749252, so purchase2A is shown and 37749252 is pushed. On the normal path with no errors, the encrypted bytes end up in pack01.dat as before, and the result is 37749251.

My approach is to write the encrypted bytes to a sibling private file, fileName plus ".tmp", through the same openFileOutput call with MODE_PRIVATE. Only after write and close both complete is that file renamed onto the real path. The rename is done with File.renameTo on two paths that getFileStreamPath returns for the same private directory. On Android, rename replaces the target in a single step, so the old data survives until the new data is complete. In case renameTo refuses to overwrite, I fall back to deleting the target and renaming again. result becomes the outcome of the rename, not a constant true. If the write or the rename fails, the temporary file is deleted so no stray data is left. A leftover temporary file from an earlier interrupted run is deleted before writing as well.

I considered a smaller fix: move `result = true` inside the try, after close. That would stop the false success report. But it would still delete the old package before the new one is safely written, so a failed repeat download would still lose data the user already paid for. Another option is to keep the delete and remove the new file on failure. That also loses the earlier copy. Writing to a temporary file and renaming fixes both problems at once.

Some things stay the same. The stored file name (fileName as startDownload formats it), its encrypted contents and the MODE_PRIVATE flag are unchanged, so anything that reads pack01.dat later is unaffected. The request, the status check and the empty-body rule are untouched. On a successful close the stream is set to null, so the catch block never closes it twice. Exceptions from encryptAES256 happen before the temporary file exists, so they need no cleanup here.

Some comments need to change with this. The note that an existing file is deleted first becomes false, and the comment about a non-empty body should also say that only a completed write reports 37749251. The file header and the startDownload example should also mention that success is reported only after the file is fully written, and name the temporary file.

A test should stub the stream so that write throws. It should check that the task returns 37749252, that a pre-existing pack01.dat keeps its original bytes, and that no pack01.dat.tmp remains. A second test should check that a normal 200 response with a non-empty body still produces pack01.dat containing the encrypted body, no .tmp file, and the result 37749251. A third should start with a stale pack01.dat.tmp present and confirm that a normal download still succeeds.

@@ -2,7 +2,8 @@
  * Downloads a purchased package. Event 37749248 carries the Purchase, and its SKU is mapped
  * through the catalog to an item ID; startDownload then runs an AsyncTask via the main looper. The
  * task posts the purchase JSON, signature and item ID to the package URL. It encrypts the response
- * body with the key from G.getCryptKey and stores it in a private file named after the item. The
+ * body with the key from G.getCryptKey and stores it in a private file named after the item,
+ * reporting success only once that file has been completely written. The
  * outcome returns as common event 37749251 or 37749252, which the control object answers by
  * queuing layer command 1 and re-broadcasting that event.
  */
@@ -156,27 +157,44 @@
 					}
 					byte[] byteArray = output.toByteArray();
 					// An empty body also reports 37749252; only a non-empty body is encrypted and
-					// written.
+					// written, and only a completed write reports 37749251.
 					if(byteArray.length >0){
 						byte[] encToken = Utils.encryptAES256(G.getCryptKey(),byteArray);
 						//暗号化したデータをファイルに書き込む
 						File file=mContext.getFileStreamPath(fileName);
-						// An existing file of the same name is deleted first, so a repeat download
-						// replaces the earlier data.
-						if(file.exists()){
-							file.delete();
+						// The data is written to a temporary file first and moved over the existing
+						// file only when the write has completed, so a failed write keeps the
+						// earlier data and reports 37749252.
+						String tmpName = fileName + ".tmp";
+						File tmpFile = mContext.getFileStreamPath(tmpName);
+						if(tmpFile.exists()){
+							tmpFile.delete();
 						}
 						//データの保存
+						boolean written = false;
 						FileOutputStream fileOutputStream = null;
 						try {
-							fileOutputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+							fileOutputStream = mContext.openFileOutput(tmpName, Context.MODE_PRIVATE);
 							fileOutputStream.write(encToken);
 							fileOutputStream.close();
+							fileOutputStream = null;
+							written = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							try { if(fileOutputStream != null) fileOutputStream.close(); } catch (Exception e1) {}
 						}
-						result = true;						
+						if(written){
+							// A repeat download replaces the earlier data; the old file is deleted
+							// only if the rename cannot overwrite it.
+							result = tmpFile.renameTo(file);
+							if(!result){
+								file.delete();
+								result = tmpFile.renameTo(file);
+							}
+						}
+						if(!result && tmpFile.exists()){
+							tmpFile.delete();
+						}
 					}
 				}
 			}catch(IOException e){
@@ -230,7 +248,8 @@
 	private void startDownload(){
 		//ダウンロードのサイト
     	final String url = G._resources.getString(R.string.packgeurl);
-    	// For example, an item ID of pack01 is stored as pack01.dat among the app's private files.
+    	// For example, an item ID of pack01 is stored as pack01.dat among the app's private files,
+    	// written first as pack01.dat.tmp and renamed once complete.
     	final String fileName = String.format("%s.dat",mItemID);
     	
     	mHandler.post(new Runnable(){
